The e-ticket tests only cover one order that is paid before the list is opened, and they expect exactly one row. Nothing checks that an order awaiting payment stays out of the e-ticket list. A list that showed tickets for every placed order, paid or not, would pass every test today. We want the tests to pin down that e-tickets appear only once an order is paid: unpaid orders add no rows, and an order's ticket shows up after payment. That includes the case where the list was empty before.

Today myETicketsAndResendingOne signs in and places one order with placeOrder("1"). It marks that order paid on the server, builds ETicketListActivity, waits until the list has an adapter and asserts a count of 1. The comment above says that once paid, the order yields one e-ticket row. The "paid" half of that statement is never tested. With a single order that is always paid, a list that ignored payment would also show one row, so the assertion cannot tell the two behaviours apart.

I want two things pinned down. First, a paid order and an unpaid one can exist side by side, and only the paid one contributes a row. Second, a single order moves from no rows to one row when it is paid. The first is a sharpening of the existing test. The second needs a test of its own, because it needs the same user to open the list twice, before and after markPaid.

For the sharpening, I place a second order in myETicketsAndResendingOne and never pay it. It uses the same deliverTitle "1" as the paid order, so payment is the only difference between the two. The count of 1 stays. Under the present lines a payment-blind list would give 1 for the single order. With the extra unpaid order, the same list would give 2, and the test fails as it should. The row the test then reads and taps is still the paid order's ticket, so the code, the detail, the resend and the SMS check keep their meaning. I update the comment so it no longer implies there is only one order.

The new test signs in, places one order with deliverTitle "1" and opens the e-ticket list while the order is unpaid, expecting 0 rows. It then calls server.markPaid and opens a fresh list, expecting 1 row. I open a new screen rather than trying to reload the first one, because the list loads during setup. Building the activity again is how the existing test gets a loaded list, and it avoids depending on a refresh path the screen may not have. I leave the row's content and the detail screen to the existing test, so the new test checks the count transition and nothing else.

Both tests now build the list screen and wait for its adapter the same way, so I move that into one helper. It builds ETicketListActivity, finds eticket_list, waits for a non-null adapter and returns the activity. It returns the activity rather than the ListView because the existing test still needs the screen to follow the item click into EticketDetailActivity. The helper sits next to the other screen-opening helpers and keeps the one-line comment style they use.

The main edge case is the empty list. The wait treats a set adapter as the sign that the server's answer has arrived. For the unpaid case this relies on the screen setting an adapter even when the answer holds no tickets. That is probably so, since the existing tests use the same signal for the order tabs. I still have to check it in ETicketListActivity, because if the screen only toasts on an empty answer, the wait would never end. I also assert nothing about a toast for the empty list, since no text for one appears anywhere I can rely on.

The two placed orders in the sharpened test mirror myOrdersInTheirTabs, which already places two orders for the same signed-in user. So the server accepts that, and the orders get distinct order codes for markPaid to target.

Examples of what the tests demand: with one paid order and one unpaid order both using deliverTitle "1", the list must report 1, where a payment-blind list would report 2. With a single unpaid order, the first list must report 0. After markPaid on that order's code, a newly opened list must report 1. Every existing assertion in the e-ticket test stays as it is; only the way the list screen is built and awaited moves into the helper.

@@ -342,11 +342,12 @@
     public void myETicketsAndResendingOne() throws Exception {
         signIn(PHONE, "123456");
         JsonObject placed = placeOrder("1");
-        // Once paid, the order yields one e-ticket row.
+        // A second order of the same delivery that stays unpaid must not add a row of its own.
+        placeOrder("1");
+        // Once paid, the first order yields one e-ticket row; the unpaid one yields none.
         server.markPaid(placed.get("orderid").getAsString());
-        ETicketListActivity tickets = Robolectric.buildActivity(ETicketListActivity.class).setup().get();
+        ETicketListActivity tickets = eTickets();
         ListView list = tickets.findViewById(R.id.eticket_list);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         String code = ((TextView) row.findViewById(R.id.txt_eticket_code)).getText().toString();
@@ -368,6 +369,19 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
+    @Test
+    public void eTicketsAppearOnlyOncePaid() throws Exception {
+        signIn(PHONE, "123456");
+        JsonObject placed = placeOrder("1");
+        // Placed but not paid, the order has no ticket yet, so the list loads without rows.
+        ListView before = eTickets().findViewById(R.id.eticket_list);
+        assertEquals(0, before.getAdapter().getCount());
+        server.markPaid(placed.get("orderid").getAsString());
+        // A list opened after payment shows the order's one ticket row.
+        ListView after = eTickets().findViewById(R.id.eticket_list);
+        assertEquals(1, after.getAdapter().getCount());
+    }
+
     // ---- Rules ----
 
     @Test
@@ -549,6 +563,15 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** The signed-in user's e-ticket list screen, with its answer loaded. */
+    private static ETicketListActivity eTickets() throws InterruptedException {
+        ETicketListActivity tickets = Robolectric.buildActivity(ETicketListActivity.class).setup().get();
+        ListView list = tickets.findViewById(R.id.eticket_list);
+        // A set adapter is the sign that the list's answer has arrived, even when it holds no rows.
+        waitFor(() -> list.getAdapter() != null);
+        return tickets;
+    }
+
     private static String payText(Activity pay) {
         // The pay screen's content is a single TextView whose text holds the order string and the
         // outcome.
